When a splash ad finishes rendering, it is shown first, and only afterwards is its container made visible and the event and download listeners attached. The ad can therefore start inside a hidden container, and anything it reports at that moment has no listener. After the ad closes, the container is emptied but stays visible even if the page had it hidden, so a blank view remains over the page. The container should be visible and the listeners in place before the ad is shown, and closing should return the container to its earlier visibility before the close type is reported.

The work in `onSplashRenderSuccess` happens in the wrong order. The method calls `showSplashView` with the listener's container, then sets that container to `View.VISIBLE`, then calls `setSplashAdListener`, and last calls `setDownloadListener` when `interactionType` is 4. So at the moment the ad is told to show itself, nobody is subscribed to its events, and the container may still be hidden. Closing has a related gap: the container loses its children and the close type goes to `onStateChange`, but nothing undoes the visibility that the render step set.

Whether the missing subscription loses an event on every run depends on the SDK. If it reports the show asynchronously, the listener is probably attached in time. If it reports anything during `showSplashView`, that call has nowhere to go, and the caller never learns that the splash appeared. I do not want correct reporting to rest on that timing, and attaching the listeners first costs nothing. Similarly, a view added to a container that is `GONE` is not laid out until the container becomes visible, so making the container visible first is the safer order.

The leftover visibility does not depend on timing at all. Take a page that keeps its splash container at `View.GONE`, which is 8. Under the present lines, the render step sets it to `View.VISIBLE`, which is 0. On a close with `closeType` 1, `removeAllViews` empties it and `onStateChange(1)` is called, yet the visibility is still 0. The page is left with an empty visible view that can cover its content if it has a background. Under the new lines, the value 8 is recorded before the container is revealed, and on close the container is emptied and set back to 8 before `onStateChange(1)` runs.

I considered simply setting `View.GONE` on close. That is shorter, but it is wrong for a page whose container is visible from the start, because its layout would shift when the container disappears. With the recorded value, such a container goes from 0 to 0 and sees no difference after close. A container that starts as `INVISIBLE`, which is 4, returns to 4 and keeps its space in the layout.

The recorded value has to live somewhere that belongs to one displayed ad. `SplashProvider` is not that place, because `PangleAdService` registers a `SplashProvider()` under key 0, so one instance probably serves many loads. `SplashAdEventListener` fits better: it is created once per rendered ad and receives the close callback. I pass the value through its constructor as `visibilityBeforeShow`. The parameter is nullable and defaults to null, so any code that constructs the class with two arguments still compiles and leaves the visibility alone on close.

The value must be read before the container is revealed, otherwise it would always be `VISIBLE`. That is why the event listener is constructed, with `container?.visibility`, ahead of the assignment. I also resolve the container once in `onSplashRenderSuccess` and keep it in a local variable. The present lines ask the listener for it twice, once for `showSplashView` and once for the visibility, and a soft reference could in principle give different answers. With one local variable, the view that is revealed is the view the ad is shown in.

A missing container keeps its present treatment. `showSplashView` still receives null, and the visibility assignment is skipped. In that case `visibilityBeforeShow` is null too, so the close step does not touch the visibility of a container that this ad never revealed, even if the listener can supply one by then. A null ad still returns at the top, before anything is attached or changed. Deciding what a caller should be told when there is no container is a separate question, and I leave it out.

On close, the order matters to the caller. `onStateChange` is where a page probably moves on, so the container should already be settled when it runs. I therefore restore the visibility directly after `removeAllViews` and before the close type is forwarded. Close type values themselves pass through unchanged. If the close callback came twice, the second restore would write the same value again, so it does no harm.

The comments describe the old order, so they have to change along with the code. The file header says the ad is shown, then the container is made visible, then the listeners are attached. The inline comment says the event listener is attached after the view is shown. The comment on the close callback says only that the container is cleared. Each of these would be false or incomplete once the behaviour changes.

A test should use a fake ad that records its calls, and a listener with a real container. It should pin down that `setSplashAdListener` comes before `showSplashView`, that the container is already `VISIBLE` inside `showSplashView`, and that the download listener is set beforehand for `interactionType` 4 and not at all for other types. For closing, it should start the container at `GONE`, `INVISIBLE` and `VISIBLE` in turn, and check inside `onStateChange` that the container is empty and back at its starting value. A last case with no container should confirm that rendering and closing leave visibility alone.

@@ -1,9 +1,9 @@
 /*
  * Loads a splash ad through TTAdSdk, sized from the AutoSize configuration, and reports the result
  * to an AdListener. SplashLoadListener reports load success or failure, and on render success
- * shows the ad in the listener's container, makes that container visible, and attaches event and
- * download listeners. On close the container is cleared and the close type is passed to
- * onStateChange.
+ * attaches event and download listeners, makes the listener's container visible, and then shows
+ * the ad in it. On close the container is cleared, its visibility from before the ad is put back,
+ * and the close type is passed to onStateChange.
  */
 package app.ad.provider
 
@@ -77,27 +77,38 @@
 
         /**
          * A null ad returns without any listener call. If the container or its reference is null,
-         * showSplashView receives null and the visibility change is skipped.
+         * showSplashView receives null and the visibility change is skipped, both here and on
+         * close.
          */
         override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
             ad ?: return
-            ad.showSplashView(listener.getAdContainer()?.get())
+            val container = listener.getAdContainer()?.get()
 
-            listener.getAdContainer()?.get()?.visibility = View.VISIBLE
-
-            // The event listener is attached after the view is shown, and a download listener is
-            // added only for interaction type 4.
-            ad.setSplashAdListener(SplashAdEventListener(listener, provider))
+            // Both listeners are attached before the view is shown, so that no early event is
+            // lost. The current visibility has to be read before the container is revealed below.
+            ad.setSplashAdListener(
+                SplashAdEventListener(listener, provider, container?.visibility)
+            )
 
             // 监听下载事件
+            // A download listener is added only for interaction type 4.
             if (ad.interactionType == 4) {
                 ad.setDownloadListener(SplashDownloadListener(provider))
             }
+
+            // The container is revealed first, so the ad never starts inside a hidden view.
+            container?.visibility = View.VISIBLE
+            ad.showSplashView(container)
         }
 
+        /**
+         * visibilityBeforeShow is the container's visibility from before the ad was shown. It is
+         * put back on close; null leaves the visibility alone.
+         */
         class SplashAdEventListener(
             private val listener: AdListener,
-            private val provider: SplashProvider
+            private val provider: SplashProvider,
+            private val visibilityBeforeShow: Int? = null
         ) : CSJSplashAd.SplashAdListener {
 
             override fun onSplashAdShow(ad: CSJSplashAd?) {
@@ -109,9 +120,9 @@
             }
 
             /**
-             * Types 1, 2 and 3 differ only in the log line. Every close type clears the container
-             * and is forwarded unchanged, unlike the reward provider, which sends its own fixed
-             * codes 1 and 4.
+             * Types 1, 2 and 3 differ only in the log line. Every close type clears the container,
+             * puts its earlier visibility back and is forwarded unchanged, unlike the reward
+             * provider, which sends its own fixed codes 1 and 4.
              */
             override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
                 when (closeType) {
@@ -129,6 +140,10 @@
                 }
                 val container = listener.getAdContainer()?.get()
                 container?.removeAllViews()
+                // Restored before onStateChange, so the caller finds the container settled.
+                if (visibilityBeforeShow != null) {
+                    container?.visibility = visibilityBeforeShow
+                }
                 listener.onStateChange(closeType)
             }
         }
